The saved environment and the one held in memory can end up different when two callers change the environment at about the same time, whether through either setter or through removal. The app then runs on one environment and comes back on another after a restart, and setting the current one again does not repair it. Overlapping changes should take effect one after another, so that both places always agree on the last one. Removal should stay on the caller's dispatcher and clear unconditionally. It is acceptable for a change to wait briefly for one already in progress.

The active environment lives in two places, preferences and the in-memory data source. Each setter does three separate things: it compares the in-memory value with the new one, saves to `environmentPreferences`, then calls `set` on `activeEnvironmentDataSource`. `removeActiveEnvironment` does two: it clears preferences, then puts `ActiveEnvironmentDto(null)` in memory. Nothing ties these steps together, so another thread can act between any two of them.

That overlap is realistic. `setActiveEnvironment` runs on `Schedulers.io()`, `setActiveEnvironmentAsync` on `Dispatchers.IO`, and removal on whatever dispatcher the caller has. The first two are multi-threaded pools, and the repository is bound as a singleton, so every caller works on the same pair of stores. I don't know that any screen does this today, but the class offers an Rx path and a coroutine path side by side and gives no ordering between them.

Take both places holding A, with one caller setting B and another setting C. Both compare against A and both go on. The first saves B, the second saves C and sets memory to C, then the first sets memory to B. Preferences now hold C while memory holds B. Reads go to memory only, so the app behaves as B, and the next construction copies C back in.

The skip for unchanged values makes this state stick. If someone sets B again, the check finds B in memory and skips the disk write too, so preferences keep C. The check is sound only while memory is a faithful copy of what is saved, and that is the very property the race breaks. Dropping the check would let a repeated call heal the mismatch, but it would cost a write and a `set` each time and still leave the window open.

Removal has the same hole with a worse result. Suppose it clears preferences, a setter then saves B and sets B in memory, and removal finally sets memory to null. The running app has no active environment, yet B is on disk and returns at the next start. In the other order, a setter saves B, removal clears both places, and the setter then puts B in memory: the app carries on with an environment that was just removed and that is not saved anywhere.

The cure is to make each change a single critical section over both places. With a lock held from the comparison to the last write, the B and C example has two outcomes only. Either B goes fully in, then C compares against B and replaces it in both places, or the reverse. The removal example likewise ends with both places empty or both holding B. The comparison has to sit inside the lock; guarding only the writes would let a caller decide to skip on the strength of a value that is about to be replaced.

I prefer a plain monitor through `synchronized` to a coroutine `Mutex`. The Rx setter runs its work in an ordinary action, which can't suspend, so a `Mutex` would need a blocking bridge there. A monitor serves all three entry points alike. It is also reentrant, which matters because `set` probably feeds a flow: should a collector run inline on the same thread and call back in, it won't deadlock on itself. The work under the lock must not suspend. The save and `set` calls already run inside the Rx action, so they are ordinary functions; the preferences removal is probably one too, and the compiler would reject it inside the block otherwise.

Since the two setters carry the same body, I move it into one private function, `setIfChanged`, that owns the lock, the comparison and both writes. Two copies of a critical section invite one of them to drift. Each setter keeps its own way of getting onto a background thread: the Completable stays lazy and subscribes on the io scheduler, and the suspending one stays in `withContext(Dispatchers.IO)`. Preferences are still written before memory, so a save that throws still leaves memory untouched.

Removal takes the same lock but stays on the caller's dispatcher with no equality check. Moving it to `Dispatchers.IO` is tempting, because it can now wait for a save in progress. But it would change when the in-memory value clears relative to code that launches the removal and reads straight afterwards, and a cancelled caller might never reach the clearing at all. The wait lasts only as long as the changes ahead of it, and removal already does its own preferences call on that thread. Its comment should mention the wait.

A test should use a fake preferences object whose save blocks on a latch. Start setting B, hold it inside the save, start setting C or removing from another thread, then release. Afterwards the saved and in-memory values must match, and here they must be those of the second call. A second case should set an equal value twice and expect one save only.

@@ -4,6 +4,8 @@
  * Construction copies the saved value into memory, and all reads go to memory only. Each setter
  * writes preferences first and then memory, and skips both when the value is unchanged. One setter
  * returns an RxJava Completable on the io scheduler, the other suspends on Dispatchers.IO.
+ * Setters and removal hold one lock across both places, so overlapping calls cannot leave
+ * preferences and memory with different environments.
  */
 package com.selvevik.data.environment
 
@@ -28,6 +30,12 @@
     private val environmentPreferences: EnvironmentPreferences,
     private val activeEnvironmentDataSource: ActiveEnvironmentDataSource,
 ) : EnvironmentRepository {
+
+    /**
+     * Held for the whole of each change, from the equality check to the in-memory write. A plain
+     * monitor, because the Completable setter cannot suspend. Never suspend while holding it.
+     */
+    private val writeLock = Any()
 
     /**
      * Loads the persisted environment at construction, so reads right after injection reflect the
@@ -60,17 +68,32 @@
      * io scheduler.
      */
     override fun setActiveEnvironment(environment: ActiveEnvironment): Completable =
-        Completable.fromAction {
-            // An equal in-memory value skips the disk write and the new emission.
-            val isAlreadySet = activeEnvironmentDataSource.activeEnvironment.value.value == environment
-            if (!isAlreadySet) {
-                environmentPreferences.saveActiveEnvironment(environment)
-                activeEnvironmentDataSource.set(environment.toActiveEnvironmentDto())
-            }
-        }.subscribeOn(Schedulers.io())
+        Completable.fromAction { setIfChanged(environment) }
+            .subscribeOn(Schedulers.io())
 
     override suspend fun setActiveEnvironmentAsync(environment: ActiveEnvironment) {
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) { setIfChanged(environment) }
+    }
+
+    /**
+     * Unlike the setters, this runs on the caller's dispatcher and does no equality check. Memory
+     * is set to a dto holding null. The calling thread waits for a change already in progress, so
+     * that a setter cannot bring back half of what is removed here.
+     */
+    override suspend fun removeActiveEnvironment() {
+        synchronized(writeLock) {
+            environmentPreferences.removeActiveEnvironment()
+            activeEnvironmentDataSource.set(ActiveEnvironmentDto(null))
+        }
+    }
+
+    /**
+     * Shared by both setters. The check sits under the lock together with the writes, so it never
+     * relies on a value that another caller is about to replace.
+     */
+    private fun setIfChanged(environment: ActiveEnvironment) {
+        synchronized(writeLock) {
+            // An equal in-memory value skips the disk write and the new emission.
             val isAlreadySet =
                 activeEnvironmentDataSource.activeEnvironment.value.value == environment
             if (!isAlreadySet) {
@@ -79,13 +102,4 @@
             }
         }
     }
-
-    /**
-     * Unlike the setters, this runs on the caller's dispatcher and does no equality check. Memory
-     * is set to a dto holding null.
-     */
-    override suspend fun removeActiveEnvironment() {
-        environmentPreferences.removeActiveEnvironment()
-        activeEnvironmentDataSource.set(ActiveEnvironmentDto(null))
-    }
 }
